Twist-rotating a photo gives no way to get it exactly straight again. Rotation follows the fingers freely, so landing on precisely 0 or 90 degrees by hand is close to impossible, and a frame edited this way nearly always ends up a degree or two off. Add an option, off by default, that pulls the rotation onto the nearest multiple of a chosen step, such as 90 or 45 degrees, when it comes within a small tolerance of it. A further twist must still free the view. Existing behaviour must not change while the option stays off.

In the ACTION_MOVE branch of the two-finger path, the rotation delta r comes from AnglePoint.angleBetween on the listener's stored span vector and the tracker's current one. That delta is added to view.getRotation(), and the sum is wrapped once into the -180 to 180 range before going to setRotation. Nothing ever rounds the result, so the view only reaches an exact angle if the accumulated float deltas happen to hit it. For a photo editor that is awkward, because a straight photo is what most users want.

The obvious approach is to snap the value passed to setRotation: round it to the nearest multiple of a step when it lies close enough. Doing only that would break the gesture. The next move reads view.getRotation() again, which now holds the snapped value, adds a small delta, and gets snapped straight back. Take a step of 90 and a tolerance of 5, with the view at 0 and twists of 3 degrees per move. The current code gives 3, 6, 9. Naive snapping gives 0+3=3, which snaps to 0, then 0+3 again, which snaps to 0 again. The view is stuck for as long as each single move stays under the tolerance, and a slow twist never escapes.

So I keep a separate raw rotation that accumulates the unsnapped angle, and derive the displayed angle from it. With the same inputs the raw angle runs 3, 6, 9 while the view shows 0, 6, 9. The view holds at the straight position for the first few degrees and then follows the fingers from the true accumulated angle, with one jump as it leaves the detent. That matches how snapping usually feels: a soft detent, not a lock.

The raw value has to start from the view's real rotation, and it must not go stale when something else rotates the view between touches. The cleanest point is the top of onTouch, where ACTION_DOWN already clears the tracker. I invalidate the raw rotation there, and the first two-finger move of the sequence seeds it from view.getRotation(). Within one touch sequence only this listener changes the rotation, so the raw value stays the single source of truth. It survives ACTION_POINTER_DOWN and pointer replacement, so swapping fingers mid-twist keeps the snap offset and does not re-seed from the snapped value.

The existing one-wrap logic moves into a small static helper, so the raw accumulation and the snapped value can both use it. The behaviour is unchanged: 170 + 20 = 190 still becomes -170. The inline comment describing that wrap moves onto the helper so it stays true. The snapping helper returns the angle untouched when the step is not above 0. Otherwise it computes Math.round(angle / step) * step, returns the angle untouched if the distance to that multiple exceeds the tolerance, and returns the wrapped multiple if not. The wrap matters for steps that do not divide 180. With a step of 100 and a large tolerance, 170 rounds to 200, which must come back as -160.

Defaults keep today's behaviour. The step is 0, meaning no snapping, and the tolerance is 5 degrees so that turning on the step alone gives sensible results. Both are public fields like minScale, maxScale and the enable flags, because that is how this class is configured. A caller would simply set them after constructing the listener. The one known caller constructs it with no arguments and sets nothing, so it gets exactly the old rotation path.

When rotation is off, the old code still ran the wrap with r equal to 0, so it set wrap(view.getRotation()). I keep that in an else branch and also invalidate the raw value there. That means turning rotation back on later re-seeds from what the view actually shows, rather than jumping to a stale raw angle. Snapping applies only when rotation is enabled. Otherwise a disabled rotation would still rotate the view toward the nearest step, which would contradict the flag's documented meaning of adding 0 degrees.

With snapping off, the new rotation-enabled path is numerically the same as the old one. The raw value is seeded from view.getRotation() and then, move after move, equals exactly what the view holds, because nothing else modifies it. Each step is wrap(previous + r), which is the old formula. The only difference is that the previous value is read from a field, not from the view, and the two are equal.

Some edge cases. At a raw angle of -178 with a step of 90, rounding gives -2 × 90 = -180. That is within tolerance and inside the range, so the view shows -180, which is the same orientation as 180. A negative tolerance never snaps, because the absolute distance is never negative, and that is a harmless way to misconfigure it. A step larger than 360 can only snap to 0. The raw rotation is not touched by the single-pointer drag path, which never rotates.

A test should pin down four things. First, with the step at 0, a sequence of move deltas produces the same rotations as the old formula, including the 190 to -170 wrap. Second, with a step of 90 and a tolerance of 5, deltas of 3, 3, 3 from 0 display 0, 6, 9. Third, a twist that crosses 87 on its way from 80 shows 90 and then continues past 95 without sticking. Fourth, a new ACTION_DOWN after an external setRotation(30) seeds from 30.

The class header comment gains a sentence about the optional snapping, so the summary of what the listener does stays accurate.

@@ -5,7 +5,8 @@
  * baseline recorded by TransformGestureListener to derive scale, rotation and translation. A
  * single-pointer path drags the view from the down position, but moves it only when no gesture is
  * in progress. Both paths change the view through its pivot, translation, scale and rotation
- * properties.
+ * properties. Rotation can optionally snap to multiples of a chosen angle while staying free to
+ * twist past them.
  */
 package app.frame.ui;
 
@@ -29,6 +30,20 @@
      */
     public float minScale;
     public float maxScale = 10.0f;
+
+    /**
+     * When above 0, the rotation snaps to the nearest multiple of this many degrees once it comes
+     * within rotationSnapTolerance degrees of it. 0 leaves rotation free.
+     */
+    public float rotationSnapAngle;
+    public float rotationSnapTolerance = 5.0f;
+
+    /**
+     * Rotation accumulated from the gesture before snapping, so that a snapped view can still be
+     * twisted free. It is read again from the view at the first move after ACTION_DOWN.
+     */
+    private float rawRotation;
+    private boolean rawRotationValid;
 
     /**
      * Holds the pointer ids, spans, focus, pressures and previous event of the current two-finger
@@ -55,6 +70,7 @@
         final int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             tracker.reset();
+            rawRotationValid = false;
         }
 
         // Process scale and rotation
@@ -151,15 +167,20 @@
                         view.setScaleX(newScale);
                         view.setScaleY(newScale);
 
-                        // Keeps rotation within -180 to 180 with one wrap: 170 + 20 = 190 becomes
-                        // -170.
-                        float result = view.getRotation() + r;
-                        if (result > 180) {
-                            result -= 360;
-                        } else if (result < -180) {
-                            result += 360;
-                        }
-                        view.setRotation(result);
+                        if (rotateEnabled) {
+                            // The raw angle keeps accumulating while the view shows the snapped
+                            // one. Adding r to the view's rotation instead would hold it at the
+                            // snap point for good, since every small twist would snap back.
+                            if (!rawRotationValid) {
+                                rawRotation = view.getRotation();
+                                rawRotationValid = true;
+                            }
+                            rawRotation = wrapRotation(rawRotation + r);
+                            view.setRotation(snapRotation(rawRotation));
+                        } else {
+                            view.setRotation(wrapRotation(view.getRotation() + r));
+                            rawRotationValid = false;
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         final int pointerCount = motionEvent.getPointerCount();
@@ -391,6 +412,34 @@
     }
 
     /**
+     * Keeps rotation within -180 to 180 with one wrap: 170 + 20 = 190 becomes -170.
+     */
+    private static float wrapRotation(float rotation) {
+        if (rotation > 180) {
+            rotation -= 360;
+        } else if (rotation < -180) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the nearest multiple of rotationSnapAngle when the angle lies within
+     * rotationSnapTolerance of it, and the angle itself otherwise. With a snap angle of 90 and a
+     * tolerance of 5, 87 becomes 90 and 80 stays 80.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapAngle <= 0.0f) {
+            return rotation;
+        }
+        float snapped = Math.round(rotation / rotationSnapAngle) * rotationSnapAngle;
+        if (Math.abs(rotation - snapped) > rotationSnapTolerance) {
+            return rotation;
+        }
+        return wrapRotation(snapped);
+    }
+
+    /**
      * Records the tracker's focus and copies its span vector into its own AnglePoint whenever
      * onTouch calls onTransform, which happens when a gesture starts or its pointers change.
      * ACTION_MOVE reads these as the baseline for pivot, translation and rotation.
